The methods of SynchronousState that take an observed state can hand back a state nobody asked for. If the observed state is already current, the answer comes from a second look at the state, and another thread may have changed it by then. A caller that asked for INITIALIZED can get UNINITIALIZED back with no exception.

All five of these methods should return the observed state when it was already current, and their documentation should say what they return. Waiting, timeouts and exceptions stay as they are. The check they all repeat should exist only once, so they cannot drift apart.

Five methods take an observed state: three forms of getState and two of syncWithTimeout. Each one opens with the same steps. It takes the monitor, compares the field with the observed state, and creates a Sync if the two differ. It then lets go of the monitor. If there is a Sync it waits on it or polls it, and always removes it in a finally block. If there is none, the state was already the wanted one, and the method ends with return this.state.

That last read is the fault. The comparison happens under the monitor, but the read happens after the monitor is released. The field is volatile, so the read sees the newest value, and here the newest value is the wrong one. The method has decided that the observed state holds, and then reports whatever holds a moment later. The present comment in the first method even says that the state is read again without the lock, so the gap is known but left open.

Take a state that is INITIALIZED and a thread that calls syncWithTimeout with INITIALIZED, 500 and MILLISECONDS. Under the monitor the field equals the observed state, so sync stays null. Before the method reaches its return, a second thread calls setState with UNINITIALIZED. Under the present lines the first thread gets UNINITIALIZED: no TimeoutException, no waiting, and a value that contradicts the call. Under the new lines the same interleaving returns INITIALIZED, which was true when the check was made.

The timed getState is worse off, because its result is the only signal it has. A comment there says the wait returns null when the observed state is not reached. A caller can therefore reasonably treat null as failure and anything else as success. With the second read there is a third outcome, a non-null state that is not the observed one. A null test takes it for success, and an equality test takes it for a timeout although the state was reached at once. Neither reading matches what happened.

The correct answer needs no further read. When the comparison under the monitor succeeds, the field and the observed argument are the same enum constant, so returning observed returns exactly the value that was checked. I could instead copy the field into a local inside the synchronized block and return that, but the copy would always be the same reference as the argument. It would be one more variable that says nothing new.

Moving the final return inside the synchronized block would also close the gap. I decide against it because it would keep five copies of the check and put an exit path in the middle of each. The repetition is a large part of the trouble: the same flaw sits in five places because the block was repeated five times. Mending each copy separately leaves the next change to this logic with the same chance of missing one.

So the check and the registration move into a private helper, register, which returns either a Sync to wait on or null when there is nothing to wait for. Each public method then reads the same way: register, return observed if no Sync came back, otherwise wait in a try block and remove the Sync in the finally block. The early return also takes one level of nesting off the waiting part, and the two outcomes become easy to tell apart.

The helper has to keep one property intact. Comparing and registering must happen in a single hold of the monitor, because setState uses the same one. If the comparison were made first and the Sync created later, a change could land in between, and the waiter would sit through its whole timeout for a state that had already come. I keep both steps in one synchronized block and carry the comment that explains it along with them.

It matters just as much that the helper does not wait. It lets go of the monitor before any method calls sync or syncWithException, as happens today. Waiting while holding it would block setState, the very call that is supposed to end the wait. That is a good reason for the helper to stop at registration and leave the waiting to its callers.

I consider folding the waiting into the helper too, or having the millisecond forms call the ones that take a TimeUnit. Both would shorten the class further. But the methods call different operations on Sync: sync with no argument, with a number, and with a number and a unit, and the same timed pair for syncWithException. Whether sync(timeout) treats zero or negative values exactly as the unit form does would still have to be checked in Sync. Since waiting is supposed to stay as it is, every method keeps the call it makes now.

A null observed state deserves a look, because the new path returns the argument itself. Returning observed is only reachable when the field is the same reference as the argument, so null could come back that way only if the field were null. As long as the field holds a real constant, a null argument always differs from it and always gets a Sync, just as before. The waiting path is untouched for it, and I note this in the helper so nobody adds a special case later.

The ordinary slow path gives what it gives today. With the state at INIT and a call to getState with INITIALIZED and 200, the comparison fails, a Sync is registered, and the result is whatever sync(200) delivers: null if INITIALIZED is not reached within 200 milliseconds, otherwise probably INITIALIZED. Present and new lines agree there, and the Sync is removed in both cases, including when the wait ends in an exception. The returned state may be out of date by the time the caller uses it, but that holds for any snapshot; whoever wants the newest value has the getState without arguments. The connection code that calls syncWithTimeout for INITIALIZED or AUTHORIZED ignores the result and logs a fresh getState afterwards, so it gets what it gets now.

Some of the text has to follow. The Javadoc of the getState that does not wait promises the current value, although a comment in its body says that null is the usual answer when the observed state is not current. I change that to the observed state or null, and give the other four a return description too. The comment on the field says that getState reads it without the lock, which today is also true of the last line in all five methods. Afterwards the getState without arguments is the only lock-free reader, and the comment should say so, because that is the rule that keeps this fault from coming back.

For tests, the direct cases are simple: with the state already at the observed value, each of the five methods returns that value without waiting, and with a different state the short timed getState returns null while syncWithTimeout throws TimeoutException. The race itself has no hook to hold a thread between check and return, so I would have one thread flip the state between two constants while another calls the getState that does not wait in a tight loop, asserting that every result is either null or the observed constant. Under the present lines that assertion can fail, though not on every run; under the new ones the already-current path cannot break it. A wait that begins before the state is set should also still end with the observed state, which guards the single hold of the monitor in the helper.

@@ -13,7 +13,8 @@
 
 	private final CategorizeSyncManager<State, State> syncManager;
 	/**
-	 * Written under this object's monitor. getState() reads it without the lock.
+	 * Written under this object's monitor. Only getState() without arguments reads it without the
+	 * lock. The methods that take an observed state compare it once, in register().
 	 */
 	private volatile State state;
 
@@ -47,6 +48,23 @@
 	}
 
 	/**
+	 * Registers a Sync for the observed state, unless that is already the current state.
+	 * 
+	 * @return the Sync, which the caller must remove, or null if there is nothing to wait for
+	 */
+	private Sync<State> register(State observed) {
+		synchronized (this) {
+			// Enum constants are singletons, so == is an identity check. Checking and registering
+			// under the lock that setState uses means a change cannot be missed in between.
+			if (this.state == observed) {
+				return null;
+			}
+			// A null observed state never matches the current one, so it always gets a Sync.
+			return this.syncManager.createSync(observed);
+		}
+	}
+
+	/**
 	 * Returns the current value.
 	 * 
 	 * @return the current value
@@ -59,130 +77,104 @@
 	 * Returns the current state if it is the observed state; otherwise returns
 	 * without waiting.
 	 * 
-	 * @return the current value
+	 * @return the observed state, or null if it is not the current state
 	 */
 	public State getState(State observed) {
-		Sync<State> sync = null;
-		synchronized (this) {
-			// Enum constants are singletons, so != is an identity check. Checking and registering
-			// under the lock that setState uses means a change cannot be missed in between.
-			if (this.state != observed) {
-				sync = this.syncManager.createSync(observed);
-			}
+		Sync<State> sync = this.register(observed);
+		if (sync == null) {
+			// The state may have changed since the check, so it is not read again.
+			return observed;
 		}
-		if (sync != null) {
-			// Does not block. Returns null unless the observed state was set after the check.
-			try {
-				return sync.sync();
-			} finally {
-				this.syncManager.remove(sync);
-			}
+		// Does not block. Returns null unless the observed state was set after the check.
+		try {
+			return sync.sync();
+		} finally {
+			this.syncManager.remove(sync);
 		}
-		// Already in the observed state. The state is read again here without the lock.
-		return this.state;
 	}
 
 	/**
 	 * Returns the state, waiting up to the given milliseconds for the observed
 	 * state to be set if not already set.
 	 * 
+	 * @return the observed state, or null if it is not reached in time
 	 * @throws InterruptedException
 	 */
 	public State getState(State observed, long timeout)
 			throws InterruptedException {
-		Sync<State> sync = null;
-		synchronized (this) {
-			if (this.state != observed) {
-				sync = this.syncManager.createSync(observed);
-			}
+		Sync<State> sync = this.register(observed);
+		if (sync == null) {
+			return observed;
 		}
-		if (sync != null) {
-			// Waits up to timeout milliseconds and returns null if the observed state is not
-			// reached.
-			try {
-				return sync.sync(timeout);
-			} finally {
-				this.syncManager.remove(sync);
-			}
+		try {
+			return sync.sync(timeout);
+		} finally {
+			this.syncManager.remove(sync);
 		}
-		return this.state;
 	}
 
 	/**
 	 * Returns the state, waiting up to the given time for the observed state to
 	 * be set if not already set.
 	 * 
+	 * @return the observed state, or null if it is not reached in time
 	 * @throws InterruptedException
 	 */
 	public State getState(State observed, long timeout, TimeUnit unit)
 			throws InterruptedException {
-		Sync<State> sync = null;
-		synchronized (this) {
-			if (this.state != observed) {
-				sync = this.syncManager.createSync(observed);
-			}
+		Sync<State> sync = this.register(observed);
+		if (sync == null) {
+			return observed;
 		}
-		if (sync != null) {
-			try {
-				return sync.sync(timeout, unit);
-			} finally {
-				this.syncManager.remove(sync);
-			}
+		try {
+			return sync.sync(timeout, unit);
+		} finally {
+			this.syncManager.remove(sync);
 		}
-		return this.state;
 	}
 
 	/**
 	 * Returns the state, waiting up to the given milliseconds for the observed
 	 * state to be set if not already set.
 	 * 
+	 * @return the observed state
 	 * @throws InterruptedException
 	 * @throws TimeoutException
 	 *             if the observed state is not set within the timeout
 	 */
 	public State syncWithTimeout(State observed, long timeout)
 			throws InterruptedException, TimeoutException {
-		Sync<State> sync = null;
-		synchronized (this) {
-			if (this.state != observed) {
-				sync = this.syncManager.createSync(observed);
-			}
+		Sync<State> sync = this.register(observed);
+		if (sync == null) {
+			return observed;
 		}
-		if (sync != null) {
-			// Throws TimeoutException when the observed state is not reached in time.
-			try {
-				return sync.syncWithException(timeout);
-			} finally {
-				this.syncManager.remove(sync);
-			}
+		try {
+			return sync.syncWithException(timeout);
+		} finally {
+			this.syncManager.remove(sync);
 		}
-		return this.state;
 	}
 
 	/**
 	 * Returns the state, waiting up to the given time for the observed state to
 	 * be set if not already set.
 	 * 
+	 * @return the observed state
 	 * @throws InterruptedException
 	 * @throws TimeoutException
 	 *             if the observed state is not set within the timeout
 	 */
 	public State syncWithTimeout(State observed, long timeout, TimeUnit unit)
 			throws InterruptedException, TimeoutException {
-		Sync<State> sync = null;
-		synchronized (this) {
-			if (this.state != observed) {
-				sync = this.syncManager.createSync(observed);
-			}
+		Sync<State> sync = this.register(observed);
+		if (sync == null) {
+			return observed;
 		}
-		if (sync != null) {
-			try {
-				return sync.syncWithException(timeout, unit);
-			} finally {
-				this.syncManager.remove(sync);
-			}
+		try {
+			return sync.syncWithException(timeout, unit);
+		} finally {
+			this.syncManager.remove(sync);
 		}
-		return this.state;
 	}
 
 }
